Cert holds everything that decides whether an entry can sign: status, private key and certificate. It cannot say whether it can. A screen or signing path must combine the raw fields itself, and the start and end times are plain text in no fixed format, so they cannot safely be compared with a clock.

We want a certificate record to report whether it is able to sign at a given moment and, if not, the first reason why. It should also give its certificate's real start and end dates. Stored values, existing accessors and current callers must behave exactly as now.

The record is a plain holder today. Its setters store what they get and its getters hand it back, and everything about what the values mean lives in comments. The comment above the two status constants says that one value means applied for but not downloaded and the other means downloaded and usable, yet no method turns that into an answer. The same goes for the key and the certificate, which arrive as text that may be null or empty.

The question a user of this class really has is whether this entry can sign right now, and if not, what to tell the person holding the phone. Answering it needs four facts: the status, a private key, a certificate, and the certificate's validity period. All four belong to this record, so the record is the natural place to combine them. If each screen does it alone, each picks its own order and its own idea of empty.

The awkward fact is the validity period. The obvious candidates are notbeforetime and validtime, but the comment on those fields says they are never parsed and that their format is whatever the writer stored. Choosing a date pattern here would be a guess, and a wrong guess would either fail to parse or, worse, produce a plausible wrong date. I do not even want to assume that validtime is always an end date. Asking the caller to supply a format only moves the guess elsewhere.

The certificate itself carries both dates in a defined form, so I read them from there. UniTrustFunc already passes getCertificate() through a Base64 decode before it looks at the details, which tells me that the field is Base64 text without armour lines. The standard CertificateFactory for X.509 can turn that into an X509Certificate, whose getNotBefore and getNotAfter are real Date values. No new library is needed.

I still have to get from Base64 text to something the factory accepts. java.util.Base64 would do, but it is missing on older Android releases, and android.util.Base64 would tie a plain model class to the platform. The factory reads PEM as well, so parseCertificate puts the BEGIN and END lines around the text and leaves the decoding to it. Some PEM readers insist on lines of 64 characters, so I strip whitespace and wrap the body at that width. A body of 1000 characters becomes fifteen full lines and a last one of 40, however it was broken up when it was stored.

For the answer I prefer an enum, SignReadiness, over a boolean. A plain no would force the caller to inspect the fields again to learn why, which is the work I am trying to take away. Each reason leads to a different next step: download the certificate, apply again, wait, or renew. More int constants beside the status ones would work too, but they would invite confusion with the stored status, and these results are never stored.

The order of the checks matters because only the first reason is returned. Status comes first: an entry that is applied for but not downloaded probably has no certificate yet, and saying that a certificate is missing would be true but unhelpful. Then comes the private key, then the presence of a certificate, and only then the parsing, so incomplete records never reach the factory.

Take a new Cert with nothing set. At present a caller gets 0 from getStatus and null from getPrivatekey and getCertificate, and has to know what those mean together. With the new method, signReadinessAt returns NOT_DOWNLOADED, because 0 equals STATUS_APPLY_CERT and not STATUS_DOWNLOAD_CERT. Set the status to 1 and leave the rest, and the answer becomes NO_PRIVATEKEY. Set a key as well, and it becomes NO_CERTIFICATE.

Now take a complete entry whose certificate runs from 1 January 2023 to 1 January 2025, both at midnight UTC. Asked about 1 June 2024, it returns READY. Asked about 2 January 2025, it returns EXPIRED, and about 31 December 2022, NOT_YET_VALID. At exactly either boundary it is READY, since I use strict before and after comparisons. That matches how X509Certificate.checkValidity treats its own limits.

A certificate that cannot be parsed needs its own outcome. Depending on the algorithm and on the platform's provider, the factory may refuse a certificate that the signing code handles perfectly well. Reporting that as expired would be false and reporting it as ready would be a guess, so it becomes CERTIFICATE_UNREADABLE and the caller decides. For the same reason I catch only CertificateException and treat a null result from the factory like a failure to parse. The two date methods return null whenever no certificate can be read.

Status deserves a thought as well, because setStatus accepts any int. isDownloaded is true only for STATUS_DOWNLOAD_CERT, so an unexpected 2 counts as not downloaded. I do not tighten the setter, because existing rows or callers might rely on storing something else. Emptiness means null or "", the same test the privatekey comment describes for sealPdfSign. A certificate of blanks therefore counts as present, but it ends up unreadable once the whitespace is gone.

Existing behaviour has to stay put. CertDao builds its row from named getters, and none of those getters or their fields change, so what is written to the database is unaffected. I name the two date methods certificateNotBefore and certificateNotAfter without a get prefix, which keeps them clear of the stored text properties and of any mapper that collects getters. Nothing starts refusing to sign because of this; whether a signing path should consult the answer is a separate decision.

I parse on every call and keep no parsed certificate. The record is mutable, so a kept copy would have to be dropped in setCertificate, and a single small certificate is cheap enough to read when somebody asks. signReadinessAt takes the moment as an argument instead of reading the clock, which lets a caller use a server time if it has one and makes the boundaries testable without waiting. The caller has to pass a real Date; null is not a way of saying now.

Tests should pin the order of reasons by filling a record step by step, and the period by asking a fixed certificate about a moment before, at and after each limit. One case should feed the same certificate as a single long line and as broken lines and expect equal dates. Another should store text that is no certificate and expect CERTIFICATE_UNREADABLE with both dates null. A last one should check that getNotbeforetime and getValidtime still return exactly the text that was set after these methods have run.

@@ -3,9 +3,18 @@
  * values as given, with no checks or conversion. SealSignUtil.sealPdfSign gets an instance from
  * CertDao.getCertByCertsn by serial and account name, gives up when privatekey is null or empty,
  * and otherwise signs with it and copies certificate and certtype into its output. The two STATUS
- * constants name values for the status field, and every int field starts at 0.
+ * constants name values for the status field, and every int field starts at 0. Beyond storing, the
+ * record can say whether it is able to sign at a given time (signReadinessAt) and between which
+ * dates its certificate runs; both are worked out from the fields on each call and change none.
  */
 package com.alderel.umplus.model;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class Cert {
 
@@ -13,6 +22,34 @@
     public static final int STATUS_APPLY_CERT = 0;
     public static final int STATUS_DOWNLOAD_CERT = 1;
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * The answers of signReadinessAt. They are worked out on request and never stored, so they are
+     * unrelated to the values of the status field.
+     */
+    public enum SignReadiness {
+        /**
+         * Downloaded, with a private key and a certificate that is valid at the given time.
+         */
+        READY,
+        /**
+         * The status is anything other than STATUS_DOWNLOAD_CERT.
+         */
+        NOT_DOWNLOADED,
+        NO_PRIVATEKEY,
+        NO_CERTIFICATE,
+        /**
+         * There is certificate text, but the platform cannot read it as X.509, so nothing is known
+         * about its dates.
+         */
+        CERTIFICATE_UNREADABLE,
+        NOT_YET_VALID,
+        EXPIRED
+    }
+
 
     /**
      * id, like every int field here, reads 0 on a new Cert until its setter runs.
@@ -31,7 +68,8 @@
     private String privatekey;
     /**
      * certificate and certtype are what sealPdfSign copies out as strCert and strCertType after a
-     * successful signature.
+     * successful signature. The validity dates are read from certificate, which is taken to be the
+     * Base64 text of an X.509 certificate without BEGIN and END lines.
      */
     private String certificate;
     private String keystore;
@@ -40,13 +78,15 @@
     private String certchain;
     /**
      * A new Cert has status 0, which equals STATUS_APPLY_CERT; setStatus stores any int, so only
-     * its callers keep it to the two STATUS values.
+     * its callers keep it to the two STATUS values. isDownloaded takes any other value as not
+     * downloaded.
      */
     private int status;
     private String accountname;
     /**
      * notbeforetime and validtime are kept as text and never parsed here, so their format is
-     * whatever the writer stored.
+     * whatever the writer stored. For dates that can be compared, use certificateNotBefore and
+     * certificateNotAfter, which ask the certificate and ignore these two.
      */
     private String notbeforetime;
     private String validtime;
@@ -97,6 +137,13 @@
         this.privatekey = privatekey;
     }
 
+    /**
+     * False for null and for "", the same two values that sealPdfSign takes as no key.
+     */
+    public boolean hasPrivatekey() {
+        return isFilled(privatekey);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -105,6 +152,44 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Tells only that there is certificate text, not that it can be read.
+     */
+    public boolean hasCertificate() {
+        return isFilled(certificate);
+    }
+
+    /**
+     * Reads the certificate text afresh on each call, since setCertificate may replace it at any
+     * time. Returns null when there is none or the platform cannot read it.
+     */
+    private X509Certificate parseCertificate() {
+        if (!hasCertificate()) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            byte[] pem = toPem(certificate).getBytes(StandardCharsets.US_ASCII);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem));
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Some PEM readers accept only lines of 64 characters, so the text is wrapped anew whatever
+     * line breaks it was stored with.
+     */
+    private static String toPem(String base64) {
+        String body = base64.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_FOOTER).append('\n').toString();
+    }
+
     public String getKeystore() {
         return keystore;
     }
@@ -145,6 +230,10 @@
         this.status = status;
     }
 
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOAD_CERT;
+    }
+
     public String getAccountname() {
         return accountname;
     }
@@ -161,6 +250,15 @@
         this.notbeforetime = notbeforetime;
     }
 
+    /**
+     * The start of validity stated by the certificate itself, or null when no certificate can be
+     * read. It may differ from the notbeforetime text.
+     */
+    public Date certificateNotBefore() {
+        X509Certificate parsed = parseCertificate();
+        return parsed == null ? null : parsed.getNotBefore();
+    }
+
     public String getValidtime() {
         return validtime;
     }
@@ -169,6 +267,15 @@
         this.validtime = validtime;
     }
 
+    /**
+     * The end of validity stated by the certificate itself, or null when no certificate can be
+     * read. It may differ from the validtime text.
+     */
+    public Date certificateNotAfter() {
+        X509Certificate parsed = parseCertificate();
+        return parsed == null ? null : parsed.getNotAfter();
+    }
+
     public int getUploadstatus() {
         return uploadstatus;
     }
@@ -285,4 +392,36 @@
         this.sdkid = sdkid;
     }
 
+    /**
+     * Says whether this record can sign at the given time and, if not, the first reason why. The
+     * status is looked at first, because a record still waiting for its download is expected to
+     * lack other parts. Both ends of the validity period count as valid.
+     */
+    public SignReadiness signReadinessAt(Date when) {
+        if (!isDownloaded()) {
+            return SignReadiness.NOT_DOWNLOADED;
+        }
+        if (!hasPrivatekey()) {
+            return SignReadiness.NO_PRIVATEKEY;
+        }
+        if (!hasCertificate()) {
+            return SignReadiness.NO_CERTIFICATE;
+        }
+        X509Certificate parsed = parseCertificate();
+        if (parsed == null) {
+            return SignReadiness.CERTIFICATE_UNREADABLE;
+        }
+        if (when.before(parsed.getNotBefore())) {
+            return SignReadiness.NOT_YET_VALID;
+        }
+        if (when.after(parsed.getNotAfter())) {
+            return SignReadiness.EXPIRED;
+        }
+        return SignReadiness.READY;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
